When a cuisine has no branches near the user, the result label reads "0 Italian" over an empty list. When no delivery location is stored, nothing is requested and the label is never set, so the screen gives no hint why it is empty. The label should say plainly that nothing was found, or ask the user to choose a delivery address. It should still show the count when there are results.

The count label `tv_total_restaurant` is only written in `handleBranchResponse`, after a successful reply. There it becomes the row count, a space, and the cuisine name. An empty `data` list, or a null one (which clears the rows), therefore produces "0 Italian". That reads like a glitch rather than an answer. The other empty case comes earlier. `callRestaurantTypeBranches` returns straight away when `getLocationModel()` is null, and it sends nothing. The label keeps whatever it held before, so the user gets no hint that picking an address would fill the list.

I want both messages to live in the count label, because it is the one text view this flow already owns. Its binding in `initializeComponent` comes before the first request, so it is ready on both paths. The title and subtitle belong to the collapsing header, and the offset listener reshapes them as the header collapses. Putting the message there would compete with that logic.

In `handleBranchResponse` I branch on `branchModels.isEmpty()` after the rows are refilled. An empty list gives "No Italian restaurants found near you". Anything else keeps the current "12 Italian" form exactly. The diff dispatch and the shimmer handling that follow stay as they are. The empty result still clears the adapter through the precomputed diff. An error reply still leaves the label and rows untouched, since that branch is skipped.

In `callRestaurantTypeBranches`, the early return now first writes a prompt to the label. I guard the label against null in the same style as the shimmer check just below it. I also keep respecting the method's own null check on `restaurantTypeModel`, falling back to a generic wording when the cuisine name is missing or empty. The prompt lingers only until a successful reply. After the user picks an address, `onActivityResult` calls this method again with a location. The request goes out, and a successful reply overwrites the label. The method's doc comment has to change, because it currently says this path returns without sending anything or touching the shimmer. It should now say the path writes the prompt but still leaves the shimmer alone.

Examples, for a cuisine named Italian. A reply with 12 branches gives "12 Italian" before and after. A reply with an empty or null list currently gives "0 Italian" and will give "No Italian restaurants found near you". With no stored location, the label is currently left unchanged. It will read "Choose a delivery address to see Italian restaurants", or "Choose a delivery address to see restaurants" without a usable cuisine name.

A test should pin four things: the success-with-rows text is unchanged, the zero-row text appears, the no-location prompt appears with no request sent, and an error reply still leaves the label alone.

@@ -177,12 +177,21 @@
 
     /**
      * Builds a CuisineRequestModel from the current location and the cuisine id and hands it to
-     * the web request helper with this activity as the callback; with no stored location it
-     * returns without sending anything or touching the shimmer.
+     * the web request helper with this activity as the callback; with no stored location it only
+     * asks the user in the count label to choose a delivery address, and returns without sending
+     * anything or touching the shimmer.
      */
     private void callRestaurantTypeBranches(List<FilterModel> previousRestaurantFilterBy) {
         AddressModel locationModel = getLocationModel();
         if (locationModel == null) {
+            // Nothing is requested without a location, so say why the list stays empty instead of
+            // leaving the count label as it was.
+            if (tv_total_restaurant != null) {
+                String cuisineName = restaurantTypeModel != null ? restaurantTypeModel.getName() : null;
+                tv_total_restaurant.setText(isValidString(cuisineName)
+                        ? "Choose a delivery address to see " + cuisineName + " restaurants"
+                        : "Choose a delivery address to see restaurants");
+            }
             return;
         }
         // The container is made visible with its animation stopped; the animation itself is
@@ -346,8 +355,13 @@
                 branchModels.addAll(tempBranchModels);
             }
             // The count label is the row count plus the cuisine name; for example, 12 rows for a
-            // cuisine named Italian reads "12 Italian".
-            tv_total_restaurant.setText(branchModels.size() + " " +restaurantTypeModel.getName());
+            // cuisine named Italian reads "12 Italian". An empty result says so instead of reading
+            // "0 Italian".
+            if (branchModels.isEmpty()) {
+                tv_total_restaurant.setText("No " + restaurantTypeModel.getName() + " restaurants found near you");
+            } else {
+                tv_total_restaurant.setText(branchModels.size() + " " +restaurantTypeModel.getName());
+            }
             DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) webRequest.getExtraData("DiffResult");
             // Without a diff, the list contents still change but the adapter is not notified here.
             if (adapter != null && diffResult != null) {
